The goods detail summary rebinds the page on every detail event, but several views keep whatever an earlier item left behind. A later item with no year-activity banner still shows the old banner. An item without a shop keeps the previous platform icon. After a non-type-1 item, a type-1 item never gets its risk reminder or shop card back. Non-type-1 items can still show the second-hand flag, fee row and reminder. A "WD" item without a fee shows the previous item's fee. Each event should leave these sections reflecting only the current item.

Today updateUI does its work in one long method, and whether a view gets reset depends on which branch happens to run. Some views are always set: tvProductName, tvEffectiveTip, tvProductComeFrom and the four detail widgets at the end. Many others are only touched on some paths. The fragment stays alive while events keep arriving, so anything a branch skips keeps the state from the last event that did touch it. The method's own comments admit this in three places. imgYearActivity "keeps whatever state an earlier event left". The platform icon "is not reloaded, so the previous image stays".

Going through the branches, I find more cases. The else branch for non-type-1 items hides remindView and lyShopInfo. The type-1 branch only calls setRisk and bindData on them and never makes them visible again. So once a non-type-1 item has been shown, those two views probably stay hidden for every later type-1 item. setRisk could in principle change visibility itself, and that is worth checking in RemindView. The reverse case is also broken. The else branch never touches tvFlagSecondHand, linSecondHandFee or secondHandRemindView, so after a second-hand or "WD" item, a non-type-1 item still shows the second-hand flag, the fee row and the reminder. The "WD" branch also shows linSecondHandFee even when fee() is null, and in that case tvSecondHandFee keeps the previous item's text.

The root cause is structural. Each branch lists the views it cares about and forgets the ones the other branch changed. Adding the missing setVisibility calls inside the existing method would work once, but the next person to add a view would hit the same trap. I want each section bound by its own method, where every path through that method decides the section's state. Then updateUI is just a sequence of section calls, and each section can be checked on its own.

The year banner becomes bindYearActivity. It returns early with imgYearActivity set to GONE and its click listener cleared when either getYearActivityInfo() or its bannerInfo is missing. Otherwise it does exactly what the nested ifs do now: visibility from status == 1, the BannerItem built field by field with the id and jumpType concatenated into strings, the image loaded at 750 by 68, and the click sent to bannerJump. bindPlatformIcon loads sourceIcon as before when there is a shop. Without a shop it sets the same cont_pic_pridalix_normal placeholder that the loader uses for errors, so the icon no longer names the previous platform. One possible edge: DdtImageLoader may still have an earlier request in flight that finishes after the placeholder is set. That probably depends on whether the loader cancels requests per target, and it is worth a look.

Type-1 items go to bindDaigouSection. It sets tvProductOriginalWeb, remindView and lyShopInfo to VISIBLE before binding them, so a page that showed a non-type-1 item first recovers. The "jd" provider check stays as it is. The existing inner check "goodsDetail != null" goes away: goodsDetail has already been dereferenced several times by then, so that check could never fail, and its else branch was dead code. Non-type-1 items go to bindOtherSection. It keeps the current hiding and the goodsSource text, and now also calls the shared hideSecondHandViews, which hides the flag, the fee row and the reminder.

The second-hand logic moves into bindSecondHandSection and keeps its priority: isSecondHand is tested first, so an item that is both second-hand and "WD" still takes the second-hand path. Both paths now use one bindServiceFee. It hides linSecondHandFee and returns when fee() is null, and otherwise shows the row with the currency symbol joined to NumberUtil's rendering of priceCurrency inside the second_hand_service_fee format. This is a deliberate change for "WD" items without a fee. Today they show the row anyway, with whatever text was there before. An empty fee row, or one showing another item's fee, is never what the item describes, so I hide it, the same way the second-hand path already does.

The fee row's click listener no longer needs to be created on every event. The disclaimer listener in initView already reads isWeidian at click time, and I follow that pattern. A single listener set in initView calls weiDianSetData only when isWeidian is true and isSecondHand is false, which matches exactly the branch that sets it today. tvProductOriginalWeb gets the same treatment: one listener in initView that reads goodsDetail.goodsLink() at click time. Because it can now run before any event, it also checks that goodsDetail is not null. The field comment on isSecondHand and isWeidian has to mention the fee listener along with the disclaimer.

The graphic-detail hint is the last piece of duplication. The type-1 and non-type-1 branches each build the same check_original list and the same underlined 0xFF1268BB ClickableSpan around goods_detail_url_crawler_failed_check_original. They differ only in what counts as having details. bindGraphicDetailHint takes that answer as a boolean. For type 1 the value is true when descUrl or h5DescUrl is non-empty, the exact negation of the current "both empty" test. For other types it is true when detail() exists and its getDetail() is non-empty. The span still reads goodsLink at click time, as it does today.

Here are two concrete sequences. First, a type-1 "WD" item with a fee whose priceCurrency is 3.5 and symbol "¥", followed by a type-2 item. Today the fee row for the second item stays visible with the first item's text (NumberUtil probably renders it "¥3.50"), and the reminder keeps the "WD" remind content. With the new code, bindOtherSection hides the flag, the fee row and the reminder. Second, a type-2 item followed by a type-1 item from a non-"jd" shop. Today remindView and lyShopInfo stay GONE for the second item even though bindData fills lyShopInfo. With the new code both are shown before they are bound.

A third case: a "WD" item with fee 3.5, then a "WD" item where fee() returns null. Today the row is shown with "¥3.50" from the first item. With the new code the row is hidden. A year-activity item followed by one with no bannerInfo now loses the banner instead of keeping the first one's image and click target.

Some things stay as they are. updateUI still assigns goodsDetail, isSecondHand and isWeidian first. It still sets the name and the buy notes, and still binds the price, activities, freight and credit views and calls setProductSelect at the end, for every business type. The calls ShopingAgentGoodsDetailActivity relies on, mStickyRestView and setFreightPrice, are untouched. The type-1 path still reads goodsDetail.shop() directly, just as it does now. I do not add handling for a missing shop there, since that is a separate question about what a type-1 item guarantees.

One stale piece is left. The second-hand path never resets the text of secondHandRemindView, so after a "WD" item it probably keeps the "WD" remind content. Its default text lives inside that view, and the only call I have on it sets text. Fixing that needs a look at SecondHandRemindView, so I keep it out of this work and do not claim it.

A test should feed one fragment a sequence of events and check the state after the last one rather than after one event alone. It should cover "WD" with a fee followed by non-type-1, with the fee row, the flag and the reminder all GONE. It should cover non-type-1 followed by type-1, with remindView and lyShopInfo VISIBLE. It should cover "WD" with a fee followed by "WD" without a fee, with the fee row GONE. It should cover a banner item followed by one with no bannerInfo, with imgYearActivity GONE. Clicking the fee row should open the "WD" content only for a "WD" item that is not second-hand.

@@ -87,8 +87,8 @@
     private TextView mTvGraphicDetail;
 
     /**
-     * Recomputed on every event. The disclaimer listener reads isWeidian at click time rather than
-     * when the listener was set.
+     * Recomputed on every event. The disclaimer and service-fee listeners read isWeidian at click
+     * time rather than when the listener was set.
      */
     private boolean isSecondHand;
     private boolean isWeidian;
@@ -142,6 +142,23 @@
             dialog.show();
         });
 
+        // The fee dialog switches to its "WD" content only when the last event had that prefix and
+        // was not second-hand; a second-hand item shows the default content.
+        tvSecondHandFee.setOnClickListener(v -> {
+            SecondHandServiceFeeDialog dialog = new SecondHandServiceFeeDialog(getContext());
+            if (!isSecondHand && isWeidian) {
+                dialog.weiDianSetData();
+            }
+            dialog.show();
+        });
+
+        // The link is read and checked for emptiness at click time, so an item with no link, or no
+        // event yet, makes the button do nothing. The button is shown only for type 1 items.
+        tvProductOriginalWeb.setOnClickListener(v -> {
+            if (goodsDetail != null && !StringUtil.isEmpty(goodsDetail.goodsLink()))
+                JumpManager.goDaigouWebView(getActivity(), goodsDetail.goodsLink());
+        });
+
         // Passes the current goodsDetail, which is null if no event has arrived yet, together with
         // a fixed tag string.
         tvProperties.setOnClickListener(v -> JumpManager.selectGoodsProperty(getActivity(), goodsDetail, "cooperate_operation_both"));
@@ -169,7 +186,8 @@
 
     /**
      * Every event rebinds the whole page, and ThreadMode.MAIN keeps the view calls on the UI
-     * thread.
+     * thread. Each section either binds the new item or is hidden or reset, so the banner, the
+     * platform icon, the shop views and the second-hand rows never keep an earlier item's state.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateUI(GetGoodsDetailEventBean eventBean) {
@@ -178,26 +196,7 @@
         // an item that is both takes the second-hand branch.
         isSecondHand = goodsDetail.sourceType() == 1;
         isWeidian = goodsDetail.goodsPrefix().equals("WD");
-        // The banner is handled only when both the year-activity info and its bannerInfo exist.
-        // Otherwise imgYearActivity keeps whatever state an earlier event left.
-        if (goodsDetail.getYearActivityInfo() != null) {
-            if (goodsDetail.getYearActivityInfo().bannerInfo != null) {
-                // status decides only visibility; the image and the click target are still loaded
-                // when status is not 1.
-                imgYearActivity.setVisibility(goodsDetail.getYearActivityInfo().status == 1 ? View.VISIBLE : View.GONE);
-                BannerItem bannerItem = new BannerItem();
-                // Numeric id and jumpType become strings through concatenation with "", e.g. 42
-                // becomes "42", to fit BannerItem's string fields.
-                bannerItem.id = goodsDetail.getYearActivityInfo().bannerInfo.id + "";
-                bannerItem.href = goodsDetail.getYearActivityInfo().bannerInfo.href;
-                bannerItem.img = goodsDetail.getYearActivityInfo().bannerInfo.img;
-                bannerItem.title = goodsDetail.getYearActivityInfo().bannerInfo.title;
-                bannerItem.type = goodsDetail.getYearActivityInfo().bannerInfo.jumpType + "";
-                DdtImageLoader.loadImage(imgYearActivity,
-                        goodsDetail.getYearActivityInfo().bannerInfo.img, 750, 68, R.drawable.default_img);
-                imgYearActivity.setOnClickListener(v -> GlobalApplication.getInstance().bannerJump(getContext(), bannerItem));
-            }
-        }
+        bindYearActivity();
         tvProductName.setText(goodsDetail.goodsName());
         // Notes are joined with no separator, e.g. ["a", "b"] gives "ab". The text is set for
         // every business type but shown only for type 1.
@@ -213,134 +212,11 @@
         }
 
 
-        ShopBean shopBean = goodsDetail.shop();
-        // Without a shop the platform icon is not reloaded, so the previous image stays.
-        if (shopBean != null) {
-            DdtImageLoader.loadImage(imgPlatForm, shopBean.sourceIcon, 20, 20, R.drawable.cont_pic_pridalix_normal);
-        }
+        bindPlatformIcon();
         if (goodsDetail.businessType() == 1) {
-            if (goodsDetail != null) {
-                tvProductOriginalWeb.setVisibility(View.VISIBLE);
-                // The link is read and checked for emptiness at click time, so an item with no
-                // link makes the button do nothing.
-                tvProductOriginalWeb.setOnClickListener(v -> {
-                    if (!StringUtil.isEmpty(goodsDetail.goodsLink()))
-                        JumpManager.goDaigouWebView(getActivity(), goodsDetail.goodsLink());
-                });
-                tvProductComeFrom.setText(String.format(getString(R.string.daigou_product_product_come), IconManager.getPlatformName(goodsDetail.goodsPrefix())));
-                remindView.setRisk(goodsDetail.shop().shopRiskLevel, goodsDetail.shop().shopRiskText);
-                lyShopInfo.bindData(goodsDetail.shop());
-                // The match is exact and case-sensitive. A "jd" shop hides the recommendation
-                // list; any other provider binds it with the current item.
-                if ("jd".equals(goodsDetail.shop().providerType)) {
-                    lyRecommendGoods.setVisibility(View.GONE);
-                } else {
-                    lyRecommendGoods.setVisibility(View.VISIBLE);
-                    lyRecommendGoods.bindData(goodsDetail);
-                }
-                //二手标
-                if (isSecondHand) {
-                    tvFlagSecondHand.setVisibility(View.VISIBLE);
-                    linSecondHandFee.setVisibility(goodsDetail.fee() != null ? View.VISIBLE : View.GONE);
-                    secondHandRemindView.setVisibility(View.VISIBLE);
-                    // With no fee object the fee row is hidden.
-                    if (goodsDetail.fee() != null) {
-                        // The currency symbol is placed directly before NumberUtil's rendering of
-                        // priceCurrency, and the result fills the second_hand_service_fee format
-                        // string.
-                        String feeStr = goodsDetail.currencySymbol() + NumberUtil.toStringWith2Point(goodsDetail.fee().priceCurrency);
-                        tvSecondHandFee.setText(String.format(ResourceUtil.getString(R.string.second_hand_service_fee), feeStr));
-                    }
-
-                    tvSecondHandFee.setOnClickListener(v -> {
-                        SecondHandServiceFeeDialog dialog = new SecondHandServiceFeeDialog(getContext());
-                        dialog.show();
-                    });
-                } else if (isWeidian) {
-                    tvFlagSecondHand.setVisibility(View.GONE);
-                    // Unlike the second-hand branch, the fee row is shown even when fee() is null.
-                    // In that case tvSecondHandFee keeps its previous text.
-                    linSecondHandFee.setVisibility(View.VISIBLE);
-                    if (goodsDetail.fee() != null) {
-                        String feeStr = goodsDetail.currencySymbol() + NumberUtil.toStringWith2Point(goodsDetail.fee().priceCurrency);
-                        tvSecondHandFee.setText(String.format(ResourceUtil.getString(R.string.second_hand_service_fee), feeStr));
-                    }
-                    tvSecondHandFee.setOnClickListener(v -> {
-                        SecondHandServiceFeeDialog dialog = new SecondHandServiceFeeDialog(getContext());
-                        // Switches the dialog to its "WD" content before it is shown, while the
-                        // second-hand branch shows the default content.
-                        dialog.weiDianSetData();
-                        dialog.show();
-                    });
-                    secondHandRemindView.setVisibility(View.VISIBLE);
-                    secondHandRemindView.setRiskRemind(ResourceUtil.getString(R.string.wei_dian_remind_content));
-                } else {
-                    tvFlagSecondHand.setVisibility(View.GONE);
-                    linSecondHandFee.setVisibility(View.GONE);
-                    secondHandRemindView.setVisibility(View.GONE);
-                }
-
-                //图文详情提示文字
-                if (TextUtils.isEmpty(goodsDetail.descUrl()) && TextUtils.isEmpty(goodsDetail.h5DescUrl())) {
-                    List<String> texts = new ArrayList<>();
-                    texts.add(ResourceUtil.getString(R.string.check_original));
-
-                    List<ClickableSpan> clickSpans = new ArrayList<>();
-                    // The span reads goodsLink when clicked. updateDrawState overrides the theme
-                    // so the phrase draws in a fixed ARGB colour with an underline.
-                    clickSpans.add(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            JumpManager.goDaigouWebView(getActivity(), goodsDetail.goodsLink());
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            ds.setColor(0xFF1268BB);
-                            ds.setUnderlineText(true);
-                        }
-                    });
-
-                    // texts and clickSpans are parallel one-element lists that pair the phrase
-                    // with its span.
-                    SpanUtil.setClickSpan(mTvGraphicDetail, ResourceUtil.getString(R.string.goods_detail_url_crawler_failed_check_original), texts, clickSpans);
-                } else {
-                    mTvGraphicDetail.setText(R.string.daigou_product_pullup_show_pic_details);
-                }
-            } else {
-                tvProductOriginalWeb.setVisibility(View.GONE);
-            }
-        } else {
-            // For non-type-1 items the original-site, risk, shop and recommendation views are
-            // hidden. The graphic hint depends on inline detail HTML instead of description URLs.
-            tvProductComeFrom.setText(goodsDetail.goodsSource());
-            tvProductOriginalWeb.setVisibility(View.GONE);
-            remindView.setVisibility(View.GONE);
-            lyShopInfo.setVisibility(View.GONE);
-            lyRecommendGoods.setVisibility(View.GONE);
-
-            if (goodsDetail.detail() != null && !StringUtil.isEmpty(goodsDetail.detail().getDetail())) {
-                mTvGraphicDetail.setText(R.string.daigou_product_pullup_show_pic_details);
-            } else {
-                List<String> texts = new ArrayList<>();
-                texts.add(ResourceUtil.getString(R.string.check_original));
-
-                List<ClickableSpan> clickSpans = new ArrayList<>();
-                clickSpans.add(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        JumpManager.goDaigouWebView(getActivity(), goodsDetail.goodsLink());
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(0xFF1268BB);
-                        ds.setUnderlineText(true);
-                    }
-                });
-
-                SpanUtil.setClickSpan(mTvGraphicDetail, ResourceUtil.getString(R.string.goods_detail_url_crawler_failed_check_original), texts, clickSpans);
-            }
+            bindDaigouSection();
+        } else {
+            bindOtherSection();
         }
         // These four views are bound after either branch, so they receive every item whatever its
         // business type.
@@ -349,6 +225,124 @@
         goodsDetailFreightView.setGoodsDetail(goodsDetail);
         goodsDetailCreditView.setGoodsDetail(goodsDetail);
         setProductSelect();
+    }
+
+    /**
+     * Shows the year-activity banner only when the item carries both the activity info and its
+     * bannerInfo. Otherwise the banner is hidden and loses its click target, so an item without
+     * one never shows the previous item's banner.
+     */
+    private void bindYearActivity() {
+        if (goodsDetail.getYearActivityInfo() == null || goodsDetail.getYearActivityInfo().bannerInfo == null) {
+            imgYearActivity.setVisibility(View.GONE);
+            imgYearActivity.setOnClickListener(null);
+            return;
+        }
+        // status decides only visibility; the image and the click target are still loaded when
+        // status is not 1.
+        imgYearActivity.setVisibility(goodsDetail.getYearActivityInfo().status == 1 ? View.VISIBLE : View.GONE);
+        BannerItem bannerItem = new BannerItem();
+        // Numeric id and jumpType become strings through concatenation with "", e.g. 42 becomes
+        // "42", to fit BannerItem's string fields.
+        bannerItem.id = goodsDetail.getYearActivityInfo().bannerInfo.id + "";
+        bannerItem.href = goodsDetail.getYearActivityInfo().bannerInfo.href;
+        bannerItem.img = goodsDetail.getYearActivityInfo().bannerInfo.img;
+        bannerItem.title = goodsDetail.getYearActivityInfo().bannerInfo.title;
+        bannerItem.type = goodsDetail.getYearActivityInfo().bannerInfo.jumpType + "";
+        DdtImageLoader.loadImage(imgYearActivity,
+                goodsDetail.getYearActivityInfo().bannerInfo.img, 750, 68, R.drawable.default_img);
+        imgYearActivity.setOnClickListener(v -> GlobalApplication.getInstance().bannerJump(getContext(), bannerItem));
+    }
+
+    /**
+     * Loads the shop's platform icon. Without a shop the icon falls back to the loader's
+     * placeholder instead of keeping the previous item's platform.
+     */
+    private void bindPlatformIcon() {
+        ShopBean shopBean = goodsDetail.shop();
+        if (shopBean != null) {
+            DdtImageLoader.loadImage(imgPlatForm, shopBean.sourceIcon, 20, 20, R.drawable.cont_pic_pridalix_normal);
+        } else {
+            imgPlatForm.setImageResource(R.drawable.cont_pic_pridalix_normal);
+        }
+    }
+
+    /**
+     * Binds the type 1 sections. Views that other business types hide are made visible again
+     * here, because a page that showed another type before would otherwise keep them hidden.
+     */
+    private void bindDaigouSection() {
+        tvProductOriginalWeb.setVisibility(View.VISIBLE);
+        tvProductComeFrom.setText(String.format(getString(R.string.daigou_product_product_come), IconManager.getPlatformName(goodsDetail.goodsPrefix())));
+        remindView.setVisibility(View.VISIBLE);
+        remindView.setRisk(goodsDetail.shop().shopRiskLevel, goodsDetail.shop().shopRiskText);
+        lyShopInfo.setVisibility(View.VISIBLE);
+        lyShopInfo.bindData(goodsDetail.shop());
+        // The match is exact and case-sensitive. A "jd" shop hides the recommendation list; any
+        // other provider binds it with the current item.
+        if ("jd".equals(goodsDetail.shop().providerType)) {
+            lyRecommendGoods.setVisibility(View.GONE);
+        } else {
+            lyRecommendGoods.setVisibility(View.VISIBLE);
+            lyRecommendGoods.bindData(goodsDetail);
+        }
+        bindSecondHandSection();
+        bindGraphicDetailHint(!TextUtils.isEmpty(goodsDetail.descUrl()) || !TextUtils.isEmpty(goodsDetail.h5DescUrl()));
+    }
+
+    /**
+     * Second-hand wins over the "WD" prefix. Both show the reminder and show the fee row only when
+     * the item has a fee; items that are neither hide all three second-hand views.
+     */
+    private void bindSecondHandSection() {
+        //二手标
+        if (isSecondHand) {
+            tvFlagSecondHand.setVisibility(View.VISIBLE);
+            bindServiceFee();
+            secondHandRemindView.setVisibility(View.VISIBLE);
+        } else if (isWeidian) {
+            tvFlagSecondHand.setVisibility(View.GONE);
+            bindServiceFee();
+            secondHandRemindView.setVisibility(View.VISIBLE);
+            secondHandRemindView.setRiskRemind(ResourceUtil.getString(R.string.wei_dian_remind_content));
+        } else {
+            hideSecondHandViews();
+        }
+    }
+
+    /**
+     * The currency symbol is placed directly before NumberUtil's rendering of priceCurrency, and
+     * the result fills the second_hand_service_fee format string. With no fee object the row is
+     * hidden, so no earlier item's fee can show.
+     */
+    private void bindServiceFee() {
+        if (goodsDetail.fee() == null) {
+            linSecondHandFee.setVisibility(View.GONE);
+            return;
+        }
+        linSecondHandFee.setVisibility(View.VISIBLE);
+        String feeStr = goodsDetail.currencySymbol() + NumberUtil.toStringWith2Point(goodsDetail.fee().priceCurrency);
+        tvSecondHandFee.setText(String.format(ResourceUtil.getString(R.string.second_hand_service_fee), feeStr));
+    }
+
+    private void hideSecondHandViews() {
+        tvFlagSecondHand.setVisibility(View.GONE);
+        linSecondHandFee.setVisibility(View.GONE);
+        secondHandRemindView.setVisibility(View.GONE);
+    }
+
+    /**
+     * For non-type-1 items the original-site, risk, shop, recommendation and second-hand views are
+     * hidden. The graphic hint depends on inline detail HTML instead of description URLs.
+     */
+    private void bindOtherSection() {
+        tvProductComeFrom.setText(goodsDetail.goodsSource());
+        tvProductOriginalWeb.setVisibility(View.GONE);
+        remindView.setVisibility(View.GONE);
+        lyShopInfo.setVisibility(View.GONE);
+        lyRecommendGoods.setVisibility(View.GONE);
+        hideSecondHandViews();
+        bindGraphicDetailHint(goodsDetail.detail() != null && !StringUtil.isEmpty(goodsDetail.detail().getDetail()));
     }
 
     /**
@@ -386,6 +380,39 @@
         }
     }
 
+    /**
+     * With details the pull-up hint is shown. Without them the crawler-failed message is shown
+     * with its check_original phrase linked to the item's page.
+     */
+    private void bindGraphicDetailHint(boolean hasDetails) {
+        //图文详情提示文字
+        if (hasDetails) {
+            mTvGraphicDetail.setText(R.string.daigou_product_pullup_show_pic_details);
+            return;
+        }
+        List<String> texts = new ArrayList<>();
+        texts.add(ResourceUtil.getString(R.string.check_original));
+
+        List<ClickableSpan> clickSpans = new ArrayList<>();
+        // The span reads goodsLink when clicked. updateDrawState overrides the theme so the phrase
+        // draws in a fixed ARGB colour with an underline.
+        clickSpans.add(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                JumpManager.goDaigouWebView(getActivity(), goodsDetail.goodsLink());
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(0xFF1268BB);
+                ds.setUnderlineText(true);
+            }
+        });
+
+        // texts and clickSpans are parallel one-element lists that pair the phrase with its span.
+        SpanUtil.setClickSpan(mTvGraphicDetail, ResourceUtil.getString(R.string.goods_detail_url_crawler_failed_check_original), texts, clickSpans);
+    }
+
     @Override
     public boolean openEventBus() {
         return true;
